The fake PubMenu stub always fails in its constructor, so the constructor's error is the only message anyone ever sees. That message is weak in two ways. When the class comes from the bootstrap loader, it literally says "was loaded by null", which reads like a bug rather than a diagnosis. It also never tells the caller what the failure means for them: nothing can be exported, published or warmed up. The constructor message should name the bootstrap class loader in plain words and state that consequence. Its pointer to the container and the FAQ should stay.

Today the constructor and every method of PubMenu throw the same RuntimeException text. That text is built from a fixed prefix, then PubMenu.class.getClassLoader() concatenated straight in, then a fixed sentence about the container and the FAQ. The constructor is one of those throwers. No subclass constructor can avoid calling it, so in ordinary use no instance of PubMenu ever exists. The instance methods are therefore unreachable, and the constructor's message is the only one a caller actually reads.

Two things in that message are worth fixing. First, concatenating a null loader produces the word null. The export Javadoc already documents this: the text then reads "was loaded by null". Someone meeting that in a stack trace will probably suspect a null pointer somewhere rather than understand that the bootstrap loader picked the class up. Second, "Can not load this fake sdk class" describes the class, not the caller's situation. Code that gets here, such as a registerApplication or exportAll path that hands out PubMenu values elsewhere in the program, is trying to publish services. It helps to say plainly that no PubMenu can be created and therefore nothing gets exported, published or warmed up.

I want the loader description in one small private static helper next to the constructor. It returns "the bootstrap class loader" when getClassLoader gives null. Otherwise it returns String.valueOf of the loader, which is exactly what string concatenation produces today. A non-null loader therefore renders byte for byte as before, and only the null case changes. I keep the "was loaded by" prefix, the "it should be loaded by Pandora Container" clause and the FAQ reference exactly as they are, so anyone searching logs for the familiar wording still finds it. The new clause is inserted before "please refer", and the sentence still ends "for the solution."

The code suggests another route: push the helper into all fourteen throw sites so every message is identical. I am not doing that here. The methods cannot be reached without an instance, so rewording them changes nothing anyone sees, and it would spread a text-only change across the whole class for no user benefit. The cost is that the methods keep the old wording, including the possible "was loaded by null". The export Javadoc states that quirk, so I extend it to say that only the constructor words the bootstrap case differently and why the methods keep the shorter text. The class header comment is still accurate in what it says. I add a sentence there noting that the constructor's message is the one callers meet and what extra it carries.

Two examples. Suppose the class is loaded by the bootstrap loader. Today the constructor throws with text starting "...PubMenu was loaded by null, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to ...". Afterwards it starts "...PubMenu was loaded by the bootstrap class loader, it should be loaded by Pandora Container. Can not load this fake sdk class, so no PubMenu can be created and no service can be exported, published or warmed up. please refer to ...". Now suppose the class comes from an ordinary application loader. The loader part is whatever that loader's toString gives, the same as now. Only the consequence clause is new.

Edge cases are few. getClassLoader is called once per throw, as before, and the helper has no state, so call order still does not matter. The exception type stays RuntimeException, and it is still thrown before the applicationModel argument is looked at. Callers that catch RuntimeException behave identically. Only callers that match the full message text would notice the inserted clause. That seems unlikely, because the message already embeds a loader identity that varies from run to run.

A test should pin this down. Constructing PubMenu with any ApplicationModel, null included, must still throw RuntimeException. The message must start with the unchanged prefix and contain both the container clause and the FAQ sentence. When loaded through an application loader, the message must contain String.valueOf of PubMenu.class.getClassLoader() and must not contain "loaded by null". The null branch of the helper is hard to exercise without putting the class on the boot path. A focused check could call the helper's logic indirectly only in such a setup, so I would at least cover the non-null path and the consequence clause.

Nothing else needs to change. No signatures, fields or enums are touched, and the helper is private, so nothing outside the class can start depending on it.

@@ -4,7 +4,9 @@
  * signatures describe exporting services by unique name, moving them between wait and published
  * states, listing them and warming them up in batches, yet no method reads its arguments. The
  * class keeps no fields and shares no state, so call order never changes the outcome and the first
- * call always fails.
+ * call always fails. Since the constructor always throws, no instance exists in ordinary use and
+ * its message is the one callers actually see; it therefore also states what the failure means for
+ * the caller and names the bootstrap class loader in words when there is no loader object.
  */
 package com.taobao.hsf.service;
 
@@ -29,17 +31,36 @@
 
     /**
      * The applicationModel argument is never stored, because the class declares no fields, and
-     * construction fails before anything could use it.
+     * construction fails before anything could use it. Because no instance can ever exist, this is
+     * the only message a caller actually meets, so it also says that nothing can be exported,
+     * published or warmed up, and it names the bootstrap class loader rather than printing null.
      */
     public PubMenu(ApplicationModel applicationModel) {
         throw new RuntimeException("com.taobao.hsf.service.PubMenu was loaded by "
-                + PubMenu.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                + describeLoader()
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class,"
+                + " so no PubMenu can be created and no service can be exported, published or warmed up."
+                + " please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
+     * Names the loader of this class for the constructor's message, spelling out the bootstrap
+     * class loader when getClassLoader returns null instead of printing the word null. Any other
+     * loader is rendered exactly as string concatenation would render it.
+     */
+    private static String describeLoader() {
+        ClassLoader loader = PubMenu.class.getClassLoader();
+        if (loader == null) {
+            return "the bootstrap class loader";
+        }
+        return String.valueOf(loader);
     }
 
     /**
      * The message is rebuilt by string concatenation on each throw. If PubMenu came from the
      * bootstrap loader, getClassLoader returns null and the text reads "was loaded by null".
+     * Only the constructor words that case as the bootstrap class loader; the methods keep the
+     * shorter text because no instance exists to call them on.
      */
     public void export(String uniqueServiceName) {
         throw new RuntimeException("com.taobao.hsf.service.PubMenu was loaded by "
